The SDK forgets the registered device every time the app restarts. The MAC found by a registration scan lives only in memory. The app can keep the value it receives in onDeviceRegistered, but it has no way to hand it back. The user therefore has to repeat the proximity registration scan on every launch before startWork can succeed. The app also cannot ask which device is registered, or drop a registration without starting a new scan. Apps should be able to read, restore and forget the registered device's MAC. A malformed MAC should be rejected instead of being stored.

Today `_registerDeviceMac` has one writer that sets a real value: `onTagScanStatusChanged`, during a registration scan. The only other writer, `startRegisterDevice`, sets it back to null. The field is package-private with no accessor. `startWork` returns false whenever it is null, and the command methods do the same through `isDeviceConnected`. After a process restart a fresh `ASW_SDK` starts with nothing registered. The only way forward is `startRegisterDevice`, which needs the wearer to bring a tag close enough to meet `_registerDeviceRssiThrehold`. For a device the user paired once, that step is pointless. The app already learned the MAC through `onDeviceRegistered` and could have saved it.

I want three things. The app should be able to read the current registration. It should be able to restore a known MAC without scanning. It should be able to forget the registration without starting a scan. I will add `getRegisteredDeviceMac` and `isDeviceRegistered` for reading, `restoreRegisteredDevice(String)` for restoring, and `clearRegisteredDevice()` for forgetting. Restoring does not start work on its own. It leaves the status at None, and the app calls `startWork` as it does after a scan. That keeps `startWork` as the single place that asks BT to keep a device connected and moves the status to Working.

One alternative the code suggests is to make the field public or add a plain setter. A plain setter would let a half-configured state through. Setting a new MAC while working would leave BT trying to connect to the old one, because `stopWork` is what calls `BT.setNeedConnect(old, false)`. Setting it while Registering would let a later scan event overwrite the value. So `restoreRegisteredDevice` first calls `stopRegisterDevice` if the status is Registering. That turns scanning off and moves the status out of Registering, so `onTagScanStatusChanged` ignores later scan events. It then calls `stopWork` to release any earlier device. The order matters: `stopWork` alone resets the status to None but never calls `BT.setNeedScan_withInterval(false, ...)`, so scanning would keep running.

The same-device case deserves care. An app might restore on every resume. If the given MAC equals the current one ignoring case, restoring returns true and touches nothing. Otherwise an app that is already working would drop its connection and need `startWork` again for no reason. This case cannot collide with Registering, because `startRegisterDevice` nulls the MAC before scanning, and `equalsIgnoreCase(null)` is false.

Validation is the next question. Android reports Bluetooth addresses as six colon-separated pairs of hex digits, and BT probably keys its tags that way. I will accept exactly that shape in either case, using a small private `isValidMac` helper built on `String.matches`. A null, an empty string, or a dash- or colonless form is rejected with false, and the current registration is kept. Rejecting rather than storing matters because a stored bad MAC would make `startWork` return true and call `BT.setNeedConnect` on an address that can never connect. The app would get no signal at all.

Case needs attention too. `onTagData` compares with `equalsIgnoreCase`, but `isDeviceConnected` calls `BT.getTag(_registerDeviceMac)`, and `startWork` passes the string straight to `BT.setNeedConnect`. Those lookups are probably exact string matches against the uppercase addresses Android hands out. A lowercase MAC saved by an app, or typed into a debug screen, could leave `isDeviceConnected` false forever even while connected. So the restored value is stored as `mac.toUpperCase(Locale.US)`. `Locale.US` avoids locale-dependent case mapping, so the letters are always mapped the same way. That needs a `java.util.Locale` import next to `ArrayList`.

`clearRegisteredDevice` mirrors the first part of `restoreRegisteredDevice`. It stops a running registration scan if there is one, calls `stopWork` to release the device from auto-connect, and then sets the MAC to null. After that `startWork` returns false, as it does on a fresh instance. Neither new method notifies listeners. `onDeviceRegistered` describes a scan result, and firing it on a restore would make apps that save the MAC in that callback write back what they just read. I also cannot add callback methods to `OnASWSDKEventHandler` without breaking its implementers.

Some comments become incomplete with this change. The field's doc says the MAC is null until a registration scan succeeds and is cleared only by `startRegisterDevice`; it needs to mention restoring and clearing. The doc on `startRegisterDevice` says `startWork` returns false "until a new device is found", which is no longer the only way out. The comment in `startWork` about "nothing registered" should say that registration may come from a scan or a restore. None of these comment changes alter behaviour.

Here are two examples. Take a fresh instance after `initModule`. Today `startWork()` returns false, and the only fix is a scan that finds a tag at -50 dBm or stronger. With the change, `restoreRegisteredDevice("aa:bb:cc:dd:ee:ff")` returns true. `getRegisteredDeviceMac()` then gives "AA:BB:CC:DD:EE:FF", and `startWork()` returns true after calling `BT.setNeedConnect("AA:BB:CC:DD:EE:FF", true)`. A call with "AABBCCDDEEFF" returns false, `isDeviceRegistered()` stays false, and `startWork()` still returns false.

Existing callers are unaffected. `startWork`, `startRegisterDevice`, the command methods and the event handlers keep their code. The only new code paths run when an app calls the new methods. The flow used today keeps its results: false from `startWork` before registration, false from commands while not connected, and true from commands once a tag is connected. No protocol bytes or stored settings change; the SDK still persists nothing itself.

A test should check several things. An invalid MAC is rejected and leaves the previous MAC in place. A lowercase MAC is stored uppercase. `startWork` succeeds after a restore and fails after `clearRegisteredDevice`. Restoring the already-registered MAC while working keeps the status at Working. Calling `restoreRegisteredDevice` during `startRegisterDevice` ends registration, so a later strong scan event no longer replaces the restored MAC or fires `onDeviceRegistered`. The existing tests sit in the same package and may set `_registerDeviceMac` directly; they keep working because the field is unchanged.

@@ -18,6 +18,7 @@
 import cn.dalbenor.lib.bluetooth.TagScanEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ASW_SDK implements OnTagEventHandler {
     /**
@@ -26,8 +27,9 @@
      */
     int _registerDeviceRssiThrehold = -50;
     /**
-     * Null until a registration scan succeeds, and set back to null by startRegisterDevice; while
-     * null, startWork returns false, every command returns false and onTagData ignores all data.
+     * Null until a registration scan succeeds or a MAC is restored with restoreRegisteredDevice,
+     * and set back to null by startRegisterDevice and clearRegisteredDevice; while null, startWork
+     * returns false, every command returns false and onTagData ignores all data.
      */
     String _registerDeviceMac = null;
     SdkStatus _status = SdkStatus.None;
@@ -58,6 +60,57 @@
         return _registerDeviceRssiThrehold;
     }
 
+    /**
+     * The MAC of the registered device, or null while nothing is registered. Apps can store it and
+     * hand it back to restoreRegisteredDevice after a restart instead of scanning again.
+     */
+    public String getRegisteredDeviceMac(){
+        return _registerDeviceMac;
+    }
+
+    public boolean isDeviceRegistered(){
+        return _registerDeviceMac != null;
+    }
+
+    /**
+     * Registers a device by a known MAC without scanning, for example one saved from
+     * onDeviceRegistered. Returns false and keeps the current registration when the MAC is not six
+     * colon-separated pairs of hex digits. The MAC is stored in upper case. Any running
+     * registration scan is stopped and work with an earlier different device is stopped, so
+     * startWork must be called again; restoring the MAC that is already registered changes
+     * nothing. Listeners are not notified.
+     */
+    public boolean restoreRegisteredDevice(String mac){
+        if (!isValidMac(mac)){
+            return false;
+        }
+
+        if (mac.equalsIgnoreCase(_registerDeviceMac)){
+            return true;
+        }
+
+        // stopRegisterDevice turns scanning off; stopWork alone would only reset the status.
+        if (_status == SdkStatus.Registering){
+            stopRegisterDevice();
+        }
+        stopWork();
+        _registerDeviceMac = mac.toUpperCase(Locale.US);
+        return true;
+    }
+
+    /**
+     * Forgets the registered device: stops any registration scan, asks BT to stop keeping the
+     * device connected and leaves nothing registered, so startWork returns false until a device is
+     * registered or restored again. Listeners are not notified.
+     */
+    public void clearRegisteredDevice(){
+        if (_status == SdkStatus.Registering){
+            stopRegisterDevice();
+        }
+        stopWork();
+        _registerDeviceMac = null;
+    }
+
     public void listenModuleEvent(OnASWSDKEventHandler handler, boolean listen){
         if (handler != null) {
             if (listen) {
@@ -79,7 +132,7 @@
 
     /**
      * Stops work with and clears any earlier registration, so startWork returns false until a new
-     * device is found.
+     * device is found or a MAC is restored with restoreRegisteredDevice.
      */
     public void startRegisterDevice(){
         stopWork();
@@ -100,9 +153,9 @@
 
     public boolean startWork(){
         boolean ret =true;
-        // With nothing registered this returns false without calling BT; otherwise it only asks BT
-        // to keep connecting, and the connection itself is reported later through
-        // onTagConnectStatusChanged.
+        // With nothing registered, by a scan or by restoreRegisteredDevice, this returns false
+        // without calling BT; otherwise it only asks BT to keep connecting, and the connection
+        // itself is reported later through onTagConnectStatusChanged.
         if (_registerDeviceMac == null){
             ret = false;
         }else {
@@ -304,4 +357,9 @@
             handler.onDeviceRssiChanged(_registerDeviceMac, newValue);
         }
     }
+
+    private static boolean isValidMac(String mac){
+        // Six pairs of hex digits separated by colons, in either case.
+        return mac != null && mac.matches("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
+    }
 }
